The receiver tests look at one notification at a time by its theNewsID. Nothing checks how several pushes relate to each other. Two articles pushed back to back should give two notifications, and tapping the older one should still open its own article. A second push for the same article should replace the first notification rather than stack beside it. When push is switched off, nothing new should appear in the tray. These are the cases users meet whenever news arrives in bursts, so the tests should pin them down.

Today every payload test that reads texts follows the same pattern. It pushes one JSON payload through the `push` helper, fetches the posted notification with `shadowOf(nm).getNotification(id)` for the payload's theNewsID, inflates its RemoteViews into a throwaway `FrameLayout`, and reads the TextViews. This proves that a single push lands under the expected id with the expected texts. It says nothing about what else the NotificationManager shadow holds at that moment.

That blind spot matters because the notification id is taken from theNewsID. The receiver is the only thing deciding which notifications coexist and which replace each other. A receiver that cleared the tray before every post would pass all current tests, because each test reads a notification only right after the push that posted it. The one test with two pushes, `blankTitleFallsBackAndPushStateOffPostsNothing`, uses ids 5 and 6, but only asserts that 6 is absent. A receiver that cleared the whole tray on the second push would still pass it.

A subtler gap sits in the content intent. `payloadPostsNotificationThatOpensTheArticle` sends the PendingIntent of the only notification present, so it is bound to lead to article 101. If the receiver built its PendingIntents so that a later one overwrote the extras of an earlier one, tapping the older notification would open the newest article. The single-notification test cannot see that.

I want to pin down three behaviours. First, pushes with different theNewsID values leave separate notifications. Second, a repeated theNewsID replaces its notification, leaving one entry that shows the later texts. Third, once pushState is off, the tray keeps exactly what it had.

Counting is the most direct check, and Robolectric's `ShadowNotificationManager` already offers `size()` next to `getNotification`. I prefer `size()` over iterating `getAllNotifications()`. The count is what the cases are about, and the individual entries are still reached by id where their texts matter. No new import is needed, because `shadowOf` is already statically imported and the shadow type is never named.

The inflate-and-read step would now repeat many times, so I give it a small private helper `views(int id)`. It fetches the notification by id, asserts it is non-null with a message naming the id, and applies its `contentView` to a fresh `FrameLayout`. The null check is stricter than today: a missing notification in the blank-title test now fails with a clear message instead of a NullPointerException from `.contentView`. The helper's name matches the local variable `views` in the first test. Java keeps methods and local variables apart, so both can stand. I leave the first test's own inflation alone, because it also needs the `Notification` object for its content intent.

In the blank-title test, the two lines that inflate notification 5 collapse into one call of the helper. The assertion against `app_name_plus` is unchanged. After the `pushState=false` push for id 6, I add `assertEquals(1, shadowOf(nm).size())`. The existing `assertNull` only proves that 6 was not posted. The count also proves that notification 5 survived and nothing else appeared.

The first test gets one extra assertion, `assertEquals(1, shadowOf(nm).size())`, right after fetching notification 101. A single payload must post exactly one notification, not a second one for the image or any progress.

The new test for different ids pushes theNewsID 21 with title 第一条 and content 甲, then 22 with 第二条 and 乙. Under today's tests, nothing would read 21 after 22 was pushed. The new test expects a count of 2, and both notifications must carry their own title and content. Neither payload has a picUlr. The blank-title test already shows that a payload without picUlr posts normally, so no image download is involved.

The same test then sends the content intent of notification 21, the older one. It follows the route the first test already uses: `getNextStartedService` must name `ReceiveGeTuiData`, the service is built and given one `startCommand(0, 1)`, and the next started activity must carry `news_id` 21. If the two PendingIntents shared one slot with updated extras, this would yield 22 and the test would say so. `send()` throws a checked exception, so this test declares `throws Exception` like the first one.

The replacement test pushes theNewsID 31 twice: first 旧标题 with 旧正文, then 新标题 with 新正文. I expect a count of 1 and the later title and content under id 31. It sends no intent, because both pushes point to the same article and tapping could not tell them apart.

One edge I rely on is that the receiver posts without a tag. If it used a tag, `getNotification(id)` would already return null in the existing tests, so the untagged form is probably what it uses. Replacement by id then follows from how NotificationManager works, and the shadow mirrors that. Robolectric resets the shadow between test methods, so the counts start from zero in each test and are not affected by test order.

The file's header comment describes how the payload tests inspect notifications. I extend that sentence to say they also count what the shadow holds, so that different theNewsID values stay apart while a repeated one replaces. That keeps the opening description true for the new tests. The client-id test and the silent image server test are not touched, since neither is about how notifications relate to each other.

@@ -2,7 +2,9 @@
  * Calls GexinMsgReceiver.onReceive directly with intents that carry an integer "action" extra:
  * 10001 with a JSON "payload" as bytes, or 10002 with a "clientid". The payload tests read the
  * posted notification from Robolectric's NotificationManager shadow and inflate its RemoteViews to
- * read the texts. One of them then follows the content intent to the ReceiveGeTuiData service and
+ * read the texts, and count what the shadow holds so that pushes for different theNewsID values
+ * stay apart while a repeated one replaces. One of them then follows the content intent to the
+ * ReceiveGeTuiData service and
  * on to the article activity. The client-id test reads the "devices" table of the server inherited
  * from StubServerTest and checks that a second delivery adds no row.
  */
@@ -62,11 +64,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates the content view of the notification posted under the given id into a throwaway
+     * parent, failing with the id when no such notification exists.
+     */
+    private View views(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification posted for id " + id, n);
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void payloadPostsNotificationThatOpensTheArticle() throws Exception {
         push("{\"getui_title\":\"县城新建图书馆开放\",\"content\":\"今日开放\",\"theNewsID\":101,\"picUlr\":\"\"}");
         // The notification is looked up by the payload's theNewsID, here 101.
         Notification n = shadowOf(nm).getNotification(101);
+        // A single payload posts exactly one notification.
+        assertEquals(1, shadowOf(nm).size());
         // Applying the RemoteViews to a throwaway parent gives real views whose TextViews can be
         // read.
         View views = n.contentView.apply(app, new FrameLayout(app));
@@ -95,14 +109,46 @@
     public void blankTitleFallsBackAndPushStateOffPostsNothing() {
         // A title of only a space gives the app_name_plus string as the notification title.
         push("{\"getui_title\":\" \",\"content\":\"正文\",\"theNewsID\":5}");
-        View views = shadowOf(nm).getNotification(5).contentView.apply(app, new FrameLayout(app));
-        assertEquals(app.getString(R.string.app_name_plus), text(views, R.id.content_title));
+        assertEquals(app.getString(R.string.app_name_plus), text(views(5), R.id.content_title));
 
         // commit writes pushState=false synchronously, so the very next payload already posts no
         // notification.
         app.getSharedPreferences("checkStateMsg", 0).edit().putBoolean("pushState", false).commit();
         push("{\"getui_title\":\"标题\",\"theNewsID\":6}");
         assertNull(shadowOf(nm).getNotification(6));
+        // The earlier notification 5 stays and nothing else was posted.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void differentNewsIdsKeepSeparateNotifications() throws Exception {
+        push("{\"getui_title\":\"第一条\",\"content\":\"甲\",\"theNewsID\":21}");
+        push("{\"getui_title\":\"第二条\",\"content\":\"乙\",\"theNewsID\":22}");
+        // The second push must not replace the first, since their theNewsID values differ.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("第一条", text(views(21), R.id.content_title));
+        assertEquals("甲", text(views(21), R.id.content_tv));
+        assertEquals("第二条", text(views(22), R.id.content_title));
+        assertEquals("乙", text(views(22), R.id.content_tv));
+
+        // Tapping the older notification after the newer one was posted must still open article
+        // 21, not the one whose payload arrived last.
+        shadowOf(nm).getNotification(21).contentIntent.send();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(ReceiveGeTuiData.class.getName(), serviceIntent.getComponent().getClassName());
+        Robolectric.buildService(ReceiveGeTuiData.class, serviceIntent).create().startCommand(0, 1);
+        assertEquals(21, shadowOf(app).getNextStartedActivity().getIntExtra("news_id", 0));
+    }
+
+    @Test
+    public void aRepeatedNewsIdReplacesItsNotification() {
+        push("{\"getui_title\":\"旧标题\",\"content\":\"旧正文\",\"theNewsID\":31}");
+        push("{\"getui_title\":\"新标题\",\"content\":\"新正文\",\"theNewsID\":31}");
+        // Both payloads share theNewsID 31, so only one notification remains and it shows the
+        // later texts.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("新标题", text(views(31), R.id.content_title));
+        assertEquals("新正文", text(views(31), R.id.content_tv));
     }
 
     @Test
